The schedule change list can only be changed one row at a time, so someone who wants every row on, or every row off, has to tap through the whole list. Let the screen that owns the list turn all rows on or off in one go, options included, and let it ask whether everything is already on. Tapping single rows must work as before.

Today each row is its own island. The option clicks keep `sbCheck` at 1 while either option is 1, and turning the switch by hand sets both options to the switch's new state. Every choice goes straight into the `ScheduleChangeBean`, so the list is already the source of truth. What is missing is an operation over the whole list. A screen could loop over the beans itself, but it would then have to repeat the rule that ties `sbCheck` to `leftSelect` and `rightSelect`, and remember to refresh the rows. That rule belongs to the adapter, so the operation does too.

The main decision is what "all on" means for a row with only one option on. Take row A with `sbCheck` 1, `leftSelect` 1 and `rightSelect` 0, and row B with all three at 0. If I looked only at `sbCheck`, row A would count as on already and keep its right option off. Today the user has to tap A's right option and B's switch to get both rows fully on. With `setAllChecked(true)`, both rows end at 1, 1, 1. With `setAllChecked(false)`, both end at 0, 0, 0, and only A changes. This follows the hand-turned switch, where both options take the switch's state.

The same comparison serves the question of whether everything is on, so I put it in one small helper, `isRowAt`, which checks all three values. `isAllChecked()` is then false for A and B at the start and true after `setAllChecked(true)`. An empty list needs its own check, because `all` returns true on an empty collection, and a "select all" control should not look active when there is nothing to select. Hence the `isNotEmpty()` condition.

For the refresh I prefer `notifyItemChanged` per altered row over `notifyDataSetChanged`, since rows that already hold the wanted state need no new binding, and a repeated call then does nothing. The index in `data` is not the adapter position when a header is present, so I add `headerLayoutCount`. Binding a row again sets its switch from code, so it is worth checking that this does not run the switch listener against the wrong bean; the bean holds its final values before the notification, which should make such a call harmless for the same row.

The fragment creates the adapter with `ScheduleChangeAdapter()`, and the constructor stays as it is, so that call is unaffected. The header comment describes the ways a row can change, so it has to mention the new one. A test should cover a partly selected row in both directions, a second identical call that notifies nothing, the empty list, and the notified position with a header.

@@ -2,7 +2,8 @@
  * Binds toggle rows that each hold a title, a master switch and left and right options, and writes
  * every change straight into the ScheduleChangeBean so the list holds the current choices. The
  * option clicks keep sbCheck at 1 whenever either option is 1 and at 0 when both are 0. Turning
- * the switch by hand sets both options to the switch's new state.
+ * the switch by hand sets both options to the switch's new state. setAllChecked does the same for
+ * every row at once, including rows that have only one option on.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -63,6 +64,33 @@
 
     }
     /**
+     * Sets the switch and both options of every row to [checked]. Only rows whose values change
+     * are bound again.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val state = if (checked) 1 else 0
+        data.forEachIndexed { index, item ->
+            if (isRowAt(item, state)) return@forEachIndexed
+            item.sbCheck = state
+            item.leftSelect = state
+            item.rightSelect = state
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * True when the switch and both options are on in every row; false for an empty list.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { isRowAt(it, 1) }
+    }
+
+    private fun isRowAt(item: ScheduleChangeBean, state: Int): Boolean {
+        return item.sbCheck == state && item.leftSelect == state && item.rightSelect == state
+    }
+
+    /**
      * A flag of 1 sets the 1AFF6518 pair and FF6518; any other value sets the F0F2F5 pair and
      * 11141A.
      */
